The helpers that wait for a text, tap it and open the screen it leads to spell out the same steps several times, and the copies have drifted apart. Opening a screen by its text fails with "nothing started" when the tap asks for no screen. Opening it from one page of the discover tab has no such check and goes on with no intent at all. Each step should be written once, and both ways of opening should fail with that same message. Everything else the helpers do, and how tests call them, must stay as it is.

Three places wait for a text to show. The set-up of the discover tab waits for one on the main screen after tapping tab3, tap waits for the text it is about to tap, and the four-argument open waits for a text inside one page. Each hands TestSupport.await a condition that find returns something other than null. Two of them then run the same find again to get the view and pass it to click. The only real difference between them is where the search begins.

The second repeated step is following the tap. Both open methods ask the screen's shadow for the next started activity and pass it to start. The three-argument form first keeps the intent in next and asserts that it is not null, with the message "nothing started". The four-argument form passes the result of getNextStartedActivity straight on. That is how this sort of copying goes wrong: the check sits in one copy and is missing from the other, though a tap that leads nowhere is equally a failure in both.

The missing check matters more than the spare lines. Take a call for a tab code and a text that shows on that page but whose tap starts nothing. Today the text is found, click runs, getNextStartedActivity gives null, and start is called with null. Robolectric probably accepts that and builds the requested screen with an intent of its own, so a test could carry on as if the tap had worked, or break later for a reason far from the cause. With the step shared, the same call stops at once with an AssertionError saying "nothing started".

For the waiting I want one helper, awaitText, that takes the root to search as a Supplier of View and returns the text view it found. A plain View parameter would be simpler but wrong for a page. The present condition calls page(main, tab) on every try, so a page whose view is created or replaced during the wait is picked up. Resolving it once before the wait would freeze the first answer, and could fail outright if the page has no view yet. The supplier keeps the lookup inside the condition and repeats it for the final find, just as the present lines do.

Two of the three waits concern a whole screen, so a small overload takes the activity and supplies its decor view. That is probably the same root the activity form of find searches from, and it is the one thing to confirm, since those two waits now go through the view form. For a screen showing a text "A", tap(screen, "A") waits until find returns that view and clicks it, before and after. In the discover tab's set-up the returned view is simply ignored, at the cost of one extra harmless search.

For following the tap, startNext holds the three lines that the stricter open has now, and both forms call it. I considered having the four-argument form call the three-argument one, but that one searches the whole screen, and the page argument exists precisely because two pages may show the same text. Sharing the steps beneath both keeps that distinction. I also leave the tapping itself in click, because both paths already go through it.

Nothing changes for callers in signatures or in successful results. PlayingActivityTest calls discoverTab, find, click and toast, and ScreensOpenWithCallerExtrasTest calls find, all with the arguments they pass today. The new helpers are private, and a lambda cannot be taken for an Activity, so the two awaitText forms do not clash. Supplier comes from the standard library and needs only an import. The conditions still throw no checked exception, so they should fit whatever TestSupport.await accepts.

The existing discover tests should exercise most of this, since they probably go through these helpers. The case worth pinning down is the one whose outcome changes: tapping a text on a page that starts no screen, through the four-argument open, should give the "nothing started" failure. A second useful check is a text shown on two pages, where opening by tab code must still follow the one on the named page. If an existing test begins to fail with that message, its tap never opened anything and the test needs attention, not the check.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Supplier;
+
 /**
  * What the discover tests share: the discover tab as the signed-in teacher reaches it (a tall
  * screen, so every section of a page is laid out), finding shown texts and following taps.
@@ -48,7 +50,7 @@
         TestSupport.login();
         MainActivity main = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class), MainActivity.class);
         main.findViewById(R.id.tab3).performClick();
-        TestSupport.await(() -> find(main, "红领巾广播") != null);
+        awaitText(main, "红领巾广播");
         return main;
     }
 
@@ -97,8 +99,21 @@
 
     /** Waits for the text to show, then taps it (or the row holding it). */
     public static void tap(Activity screen, String text) throws Exception {
-        TestSupport.await(() -> find(screen, text) != null);
-        click(find(screen, text));
+        click(awaitText(screen, text));
+    }
+
+    /** Waits for the text to show anywhere on the screen and returns its view. */
+    private static TextView awaitText(Activity screen, String text) throws Exception {
+        return awaitText(() -> screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for the text to show under this root and returns its view. The root is looked up anew
+     * at every try, as a page's view may come or change while waiting.
+     */
+    private static TextView awaitText(Supplier<View> root, String text) throws Exception {
+        TestSupport.await(() -> find(root.get(), text) != null);
+        return find(root.get(), text);
     }
 
     /** The list row showing this text. */
@@ -118,16 +133,20 @@
     /** Taps the text and starts the screen the tap asks for. */
     public static <T extends Activity> T open(Activity screen, String text, Class<T> type) throws Exception {
         tap(screen, text);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        return start(next, type);
+        return startNext(screen, type);
     }
 
     /** Taps the text on this page of the discover tab (two pages may show the same text) and starts the screen it asks for. */
     public static <T extends Activity> T open(MainActivity main, String tab, String text, Class<T> type) throws Exception {
-        TestSupport.await(() -> find(page(main, tab), text) != null);
-        click(find(page(main, tab), text));
-        return start(shadowOf(main).getNextStartedActivity(), type);
+        click(awaitText(() -> page(main, tab), text));
+        return startNext(main, type);
+    }
+
+    /** Starts the screen a tap on this one asked for; fails if it asked for none. */
+    private static <T extends Activity> T startNext(Activity screen, Class<T> type) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        return start(next, type);
     }
 
     /**
